The renewal screen receives a list of live-stream entries, but nothing in the bean says which of them can actually be opened. An entry whose stream URL is missing or only blanks is treated like any other, so every screen that shows or plays these streams has to repeat the same check. The bean should answer this itself. It should say whether a single entry is playable and give the playable entries in their original order. It should also give their count and the first one to open by default. A missing list should yield no entries rather than an exception.

The bean is a plain data carrier for the online renewal view. It holds a status string, two boxed Boolean flags, an end-date string and a list of inner `LyData` entries. Each entry holds a name, a stream URL and an image URL. Elsewhere in the program, the activity reads the list with `getLyData()` and hands it to a list adapter that binds each `BabyOnlineBean.LyData` to a row. Beyond getters and setters, the bean offers no behaviour, so any decision about the entries has to be made by whoever reads them.

The weakness is that an entry's `LiveStreamUrl` can be null or blank. This is a bean filled from parsed data, and nothing prevents either case. Such an entry still shows up in `getLyData()` exactly like a working one. A screen that wants to play the first stream, show a count of available streams, or hide dead rows has to walk the list, check for null entries and check the URL. The activity probably does some of this inline today, or does not do it at all and passes dead rows straight to the adapter. In both cases the rule for "can this be played" lives outside the class that owns the data.

I want the rule to live in one place, on the entry itself. I will give `LyData` an `isPlayable()` method that returns true only when `LiveStreamUrl` is non-null and still has characters after `trim()`. That is the least a player needs. I am not validating the URL's scheme or shape, because the bean has no knowledge of what the player accepts. Inventing a format check would reject streams that work today. The image URL plays no part: a stream with no picture is still a stream.

On the outer bean I will add a method that returns the playable entries, a count of them, a yes/no question, and the first playable entry. Together they cover what a screen needs. It can fill a list with only working rows, show "n streams" or an empty state, and pick a default stream to open, all without reimplementing the filter.

The method that returns the playable entries builds a fresh `ArrayList` every time and keeps the original order. I considered filtering the held list in place, or offering a setter-style cleanup. Both would change what `getLyData()` returns afterwards, and the activity relies on that getter giving the list exactly as parsed. A fresh copy leaves the stored list and every existing caller untouched, and the caller may modify the copy freely. I also considered an unmodifiable view. But a copy the caller owns is simpler for an adapter that may sort or trim its data, and it needs no import beyond `java.util.ArrayList`.

Null handling follows the same idea. When `LyData` is null the filter returns an empty list, the count is 0, the yes/no answer is false and the first-entry lookup returns null. A null element inside the list is skipped rather than dereferenced, because `isPlayable()` can only be called on a real entry. This is not a general null guard added for its own sake. A missing list or a missing entry simply means there is nothing to play, and the answers say so.

The first-playable lookup walks the list itself and stops at the first match instead of building the filtered list. That keeps it cheap when the list is long and the first entry already works. The count reuses the filter, since a count is only useful when the list is small enough to display anyway. The yes/no question delegates to the first-playable lookup, so it also stops early.

The naming inside the class needs care. The field is called `LyData` and so is the inner class. The existing comment on the field explains that a type position resolves to the class and an expression resolves to the field. In the new loops the loop variable is declared as `LyData item`, a type position. For the iterated expression I will write `this.LyData` rather than bare `LyData`. The meaning is the same either way, but the explicit form spares the next reader from working out which one is meant. The same goes for the null check on the list.

A worked example makes the behaviour concrete. Take a list of three entries. The first has name "A" and a non-blank URL, the second has name "B" and a null URL, the third has name "C" and a URL of two spaces. Today `getLyData()` returns all three, and a caller that wants the playable ones gets no help. With the new methods, `getPlayableLyData()` returns a one-element list holding "A", `getPlayableCount()` returns 1, `hasPlayableLyData()` returns true and `getFirstPlayableLyData()` returns the "A" entry. `getLyData()` still returns all three, in the same order.

For a second example, take a bean built with the no-argument constructor, where `LyData` is still null. Today, any caller that iterates `getLyData()` without a check throws a NullPointerException. With the new methods, `getPlayableLyData()` returns an empty list, the count is 0, `hasPlayableLyData()` is false and `getFirstPlayableLyData()` is null. A screen can go straight to its empty state.

What stays unchanged matters as much. The field names, the constructors, every existing getter and setter, and both `toString` methods are left alone. The bean is filled from parsed data, and I add no fields, so the parsed shape is unaffected. The new getters, however, look like properties to a bean-style serializer: `getPlayableLyData`, `getPlayableCount`, `getFirstPlayableLyData`, and `isPlayable` on the entry. If the bean is ever serialized back out with such a library, these could appear as extra keys. I believe it is only read, never written back, but that still has to be checked against the activity's use. `LyData` remains a non-static inner class, so nothing changes about how entries are created. The adapter's generic type and its `bindData` signature keep compiling as they are.

Two comments need attention. The header comment describes the class as a carrier with constructors and `toString`. Without mention of the new query it would now be incomplete, so I extend it with a sentence about the playable-entry helpers. The comment on the inner class explains how to construct entries from outside. I add one line saying that `isPlayable()` is the single place where playability is decided, so nobody re-derives the rule elsewhere.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. Nothing else from outside the standard library is needed.

A test should pin down five things. It should check the trimming rule: null, empty and all-blank URLs are unplayable, and a URL with surrounding spaces but real content is playable. It should check that the filtered list keeps the original order and skips null elements. It should check that the returned list is independent of the stored one, so clearing it leaves `getLyData()` unchanged. It should check that a bean with a null list gives an empty list, a count of 0, false and null. And it should check that the first-playable lookup returns the earliest playable entry even when unplayable ones come before it. Entries are created as `bean.new LyData(...)`, as the existing comment describes.

@@ -2,10 +2,13 @@
  * Carries a status, two nullable Boolean flags, an end-date string and a list of live-stream
  * entries, each with a name, a stream URL and an image URL. The no-argument constructor leaves
  * everything null, and the five-argument one sets all outer fields at once. toString prints every
- * field and renders the list through each LyData element's own toString.
+ * field and renders the list through each LyData element's own toString. The bean can also say
+ * which entries are playable, meaning they carry a non-blank stream URL, without changing the
+ * list it holds.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +84,57 @@
     }
 
     /**
+     * Returns the entries that can be played, in their original order. A null list gives an
+     * empty list, and null elements are skipped. The result is a fresh copy, so changing it does
+     * not touch the list returned by getLyData().
+     */
+    public List<LyData> getPlayableLyData() {
+        List<LyData> playable = new ArrayList<>();
+        if (this.LyData == null) {
+            return playable;
+        }
+        for (LyData item : this.LyData) {
+            if (item != null && item.isPlayable()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Number of entries that can be played; 0 when there is no list.
+     */
+    public int getPlayableCount() {
+        return getPlayableLyData().size();
+    }
+
+    /**
+     * True when at least one entry can be played.
+     */
+    public boolean hasPlayableLyData() {
+        return getFirstPlayableLyData() != null;
+    }
+
+    /**
+     * Returns the first entry that can be played, or null when there is no list or no playable
+     * entry in it.
+     */
+    public LyData getFirstPlayableLyData() {
+        if (this.LyData == null) {
+            return null;
+        }
+        for (LyData item : this.LyData) {
+            if (item != null && item.isPlayable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner (non-static) class, so each instance is tied to a BabyOnlineBean; from outside it
-     * is built as outer.new LyData(), not new LyData().
+     * is built as outer.new LyData(), not new LyData(). Whether an entry can be played is
+     * decided only by isPlayable().
      */
     public class LyData {
 
@@ -114,6 +166,14 @@
 
         public void setLiveStreamUrl(String LiveStreamUrl) {
             this.LiveStreamUrl = LiveStreamUrl;
+        }
+
+        /**
+         * True when the stream URL is set and holds something other than blanks, which is the
+         * least the player needs to open it. The image URL plays no part in this.
+         */
+        public boolean isPlayable() {
+            return LiveStreamUrl != null && LiveStreamUrl.trim().length() > 0;
         }
 
         public String getLiveStreamImageUrl() {
